The user picker keeps its member count, checkmarks, placeholder and confirm button in step through separate partial updates, and they can drift apart. Removing the same user twice lowers the count twice, so a group can then exceed its member limit. Picking a user who is no longer in the current results crashes. A search that has been replaced still runs to its end. Rework this so that everything shown always follows from the current results and picks, removing a user who is not picked changes nothing, and only the latest search can affect the screen.

The screen really has only two pieces of changing state that matter here: the users returned by the last successful search and the users picked so far. Everything else, meaning usersCount, the isSelected flags, placeholderVisible and confirmationFabVisible, follows from those two plus the mode and the IDs of the existing members. The present code does not treat it that way. searchUsers, addUser, removeUser and checkFabIsVisible each copy _uiModel and adjust the fields they happen to know about.

The count shows the cost most clearly. removeUser filters the picks by ID, which is harmless when the ID is absent, but it then sets usersCount to uiModel.value!!.usersCount - 1 regardless. The grid adapter calls removeUser(user.id), so a quick second tap before the grid redraws can probably deliver the same ID twice. The comment there promises that usersCount equals the seed plus the number of picks, and nothing enforces that promise.

Take CREATE_GROUP with maxGroupMembers 5 and users u1 and u2 picked, so the count is 3. Calling removeUser("u1") twice gives 2 and then 1, although u2 is still picked and the right value is 2. Picking u3, u4, u5 and u6 now produces counts of 2, 3, 4 and 5, and all four pass the limit check. The selection then holds five picks, which makes six members with the seed of 1. With the count derived, the second removal leaves it at 2, the next three picks bring it to 5, and u6 would make 6 and is refused.

The second fault is in addUser. It sets the flag with galUsers.value?.first { it == gal }, and first throws NoSuchElementException when nothing matches. The clicked row comes from an adapter, and a list adapter can still show an old row for a moment after the results change. If the row for u1 is clicked just after the results have become a list containing only u7, the present code throws before u1 is even added to the picks. Under the new code u1 becomes a pick, the flag on u7 stays false, and the count rises by one.

The third weakness is the search. The Handler can drop a callback that has not run yet, but once viewModelScope.launch has started, a newer query does not stop the fetch. The result is only discarded afterwards by comparing query with lastQuery. That comparison also fails when the user types "a", then "ab", then "a" again: both fetches for "a" match lastQuery, so a failure of the older one still raises the error message. A successful result is also published in two steps, first the new list with the old placeholder value and then the corrected placeholder.

I could patch each fault where it occurs: a membership check before the decrement, find in place of first, and a request number for searches. That would be smaller, but it leaves four functions that each have to remember which fields to touch, and the next change to this screen would reopen the same gap. I prefer to compute the dependent fields in a single function, refreshUiModel, and have both the search and the selection go through it.

For the selection, updatePicks takes the complete new list of picks. It marks the current results, then assigns _selectedUsers, then refreshes the model. I keep the flags ahead of the _selectedUsers assignment because addUser and removeUser already work in that order, and an observer should not meet old flags. Since the list is now assigned whole, the add and removeAll helpers from the common package are no longer needed here.

The flags stay on the GalUser objects. Replacing them with immutable items would be cleaner, but they are shared with the UI, and the adapters probably read them directly. So markSelectedUsers assigns isSelected for each user in the list, true or false, from one set of IDs that joins alreadyExistingUsersIds with the picks. Matching by ID suits the fact that each fetch returns fresh objects, and it no longer matters whether the clicked object is the one currently in the list.

The seed of the count moves out of the model construction into initialUsersCount, with the same values per mode: 0 for SEARCH_USER, 1 for CREATE_GROUP and the number of existing users for both ADD modes. The limit check in addUser compares initialUsersCount + picks.size with maxGroupMembers, so it uses the same formula that refreshUiModel publishes. The comparison stays strictly greater than, so a group may still be filled exactly to the limit.

For the search, I replace the Handler with a single Job. Each call cancels the previous job, which covers both the waiting phase and the fetch itself. A non-empty query still waits 300 milliseconds and an empty one does not wait. Cancellation alone is not quite enough, because the data source may catch the cancellation and return it as an ordinary failure. Checking isActive after fetchGals keeps such a result from showing an error for a search that the user has already replaced.

This affects the order of construction. The Handler posts the first fetch, so on the main thread it runs after init has finished. viewModelScope normally dispatches immediately on the main thread, so the coroutine can reach fetchGals, and even finish if that call does not suspend, before launch returns. If searchUsers("") stayed at the top of init, a fast result would meet a null _uiModel, its copy would be skipped, and the placeholder value for that result would be missing from the model built afterwards. Moving the call to the end of init removes that risk.

Callers keep the same functions and signatures. What they can notice is that uiModel emits once per pick, removal or successful search where it emitted twice, and that removeUser with an ID outside the picks emits nothing at all. I expect the fragment simply to render whichever model arrives last, so fewer intermediate models should be harmless, but that is worth a quick check. A failed latest search still shows error_generic and leaves the previous list in place.

Tests should pin the invariant rather than the individual steps. In CREATE_GROUP, picking two users and removing one of them twice should leave usersCount at 2 and confirmationFabVisible false. Picking a GalUser whose ID is missing from the current results should not throw, and should raise the count by one. Filling the group to maxGroupMembers should succeed, and the next pick should only raise users_limit_reached_info. In an ADD mode, removing the ID of an existing member should change neither the flags nor the count.

The search tests become simpler too, since the delay can run on virtual time once the main dispatcher is replaced. One test should start a fetch for "a", replace it with "ab", let the first fetch return a failure, and check that no snackbar event appears. Another should return a list without suspending during construction and check that uiModel holds that list afterwards. A third should pick a user, run a new search that returns fresh objects, and check that the matching item has isSelected set.

@@ -4,13 +4,11 @@
  * starts group creation, or adds the picks to an existing room. The mode and room data come from
  * SavedStateHandle and are fixed at init, which also decides whether multiple selection is
  * allowed. GalUser objects in galUsers carry mutable isSelected flags shared with the UI. _uiModel
- * is replaced by copy() on every change, and its usersCount is kept in step by addUser and
- * removeUser.
+ * is replaced by copy() on every change. Its list, count, placeholder and confirm button are not
+ * adjusted one by one: refreshUiModel derives them from the current results and picks.
  */
 package com.jalretia.chats.screens.userslist
 
-import android.os.Handler
-import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,8 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import com.jalretia.chats.R
 import com.jalretia.chats.common.Event
-import com.jalretia.chats.common.add
-import com.jalretia.chats.common.removeAll
 import com.jalretia.chats.core.Result
 import com.jalretia.chats.data.local.PreferencesDao
 import com.jalretia.chats.data.models.requests.RoomMemberAdd
@@ -28,6 +24,9 @@
 import com.jalretia.chats.data.remote.zimbra.ZimbraDataSource
 import com.jalretia.chats.domain.repositories.ChatsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UsersListViewModel @Inject constructor(
@@ -91,20 +90,28 @@
     val popBackEvent: LiveData<Event<Unit>> = _popBackEvent
 
     /**
-     * Callbacks run on the main thread, which keeps LiveData writes with .value legal and lets
-     * removeCallbacksAndMessages cancel a pending search.
-     */
-    private val searchHandler = Handler(Looper.getMainLooper())
-    private var lastQuery: String = ""
+     * The latest search, whether it still waits for typing to stop or already fetches. A new
+     * search cancels it, so only the latest one can change the screen.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * How many members the group has before anything is picked here. Adding the number of picks
+     * gives usersCount, which addUser checks against the limit. For example, with maxGroupMembers
+     * 5 in CREATE_GROUP, picks raise the count 2, 3, 4, 5, and a fifth pick would make 6 and is
+     * refused.
+     */
+    private val initialUsersCount: Int = when (actionType) {
+        ActionType.SEARCH_USER -> 0
+        ActionType.CREATE_GROUP -> 1
+        ActionType.ADD_MEMBERS,
+        ActionType.ADD_MODERATORS -> alreadyExistingUsersIds.size
+    }
 
     private var canSelectMultipleUsers: Boolean = false
     private var canShowPreviousMessages: Boolean = false
 
     init {
-        // The fetch is only posted here, so on the main thread it runs after init has set
-        // _uiModel. That is why galUsers.value is still null when the model below is built.
-        searchUsers("")
-
         canSelectMultipleUsers = actionType == ActionType.CREATE_GROUP ||
             actionType == ActionType.ADD_MEMBERS ||
             actionType == ActionType.ADD_MODERATORS
@@ -118,76 +125,83 @@
                             !canSelectMultipleUsers),
             canSelectMultipleUsers = canSelectMultipleUsers,
             showPreviousMessagesSwitchVisible = canShowPreviousMessages,
-            usersCount = when (actionType) {
-                // Seeds the running member count used by addUser's limit check. For example, with
-                // maxGroupMembers 5 in CREATE_GROUP, picks raise the count 2, 3, 4, 5, and a fifth
-                // pick would make 6 and is refused.
-                ActionType.SEARCH_USER -> 0
-                ActionType.CREATE_GROUP -> 1
-                ActionType.ADD_MEMBERS,
-                ActionType.ADD_MODERATORS -> alreadyExistingUsersIds.size
-            },
+            usersCount = initialUsersCount,
             galUsersItems = galUsers.value,
         )
+
+        // Comes last because viewModelScope may run the fetch before launch returns, and its
+        // result must find _uiModel already set.
+        searchUsers("")
     }
 
     fun searchUsers(query: String) {
-        // Debounce typed queries; an empty query runs immediately. A fetch already launched still
-        // runs, but its result is used only if its query is still the latest.
-        searchHandler.removeCallbacksAndMessages(null)
-        lastQuery = query
-        searchHandler.postDelayed({
-            viewModelScope.launch {
-                val result = zimbraRemoteDataSource.fetchGals(query)
-                // Drops results of a query that has since been replaced.
-                if (query != lastQuery) return@launch
-                when (result) {
-                    is Result.Success -> {
-                        // Removes the signed-in user and distribution lists from the results.
-                        val gals = result.data.filterNot { galUser ->
-                            galUser.id == preferencesDao.userUUID || galUser.isDistributionList
-                        }
-                        // Restores checkmarks after a new search, since each fetch returns fresh
-                        // objects.
-                        gals.forEach { galUser ->
-                            if (userAlreadySelected(galUser.id)) {
-                                galUser.isSelected = true
-                            }
-                        }
-                        _galUsers.value = gals
-                        _uiModel.value = _uiModel.value?.copy(galUsersItems = galUsers.value)
-                        _uiModel.value = _uiModel.value?.copy(
-                            placeholderVisible = galUsers.value?.isEmpty() == true,
-                        )
+        // Stops the previous search in whichever phase it is, waiting or fetching.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Debounce typed queries; an empty query runs immediately.
+            if (query.isNotEmpty()) delay(300)
+            val result = zimbraRemoteDataSource.fetchGals(query)
+            // A cancelled fetch may still come back as an ordinary failure result, which must not
+            // reach the screen.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Success -> {
+                    // Removes the signed-in user and distribution lists from the results.
+                    val gals = result.data.filterNot { galUser ->
+                        galUser.id == preferencesDao.userUUID || galUser.isDistributionList
                     }
-                    else -> {
-                        // Any non-success result shows the generic error and leaves the previous
-                        // list in place.
-                        _snackbarText.value = Event(R.string.error_generic)
-                    }
+                    // Restores checkmarks before observers of galUsers see the new list.
+                    markSelectedUsers(gals, selectedUsers.value!!)
+                    _galUsers.value = gals
+                    refreshUiModel()
+                }
+                else -> {
+                    // Any non-success result shows the generic error and leaves the previous list
+                    // in place.
+                    _snackbarText.value = Event(R.string.error_generic)
                 }
             }
-        }, if (query.isEmpty()) 0 else 300)
+        }
     }
 
     fun removeUser(userId: String) {
-        // Clears the flag on the shown item, if it is in the current results, so the list redraws
-        // without the checkmark.
-        galUsers.value?.find { galUser -> galUser.id == userId }?.isSelected = false
-        _selectedUsers.removeAll { galUser -> galUser.id == userId }
-        // Undoes addUser's increment, keeping usersCount equal to the seed plus the number of
-        // picks.
+        // Only users picked on this screen can be removed. For any other ID, for example when the
+        // same user is removed twice, nothing changes.
+        val currentPicks = selectedUsers.value!!
+        val picks = currentPicks.filterNot { galUser -> galUser.id == userId }
+        if (picks.size != currentPicks.size) updatePicks(picks)
+    }
+
+    /**
+     * Every change of the picks goes through here, so the checkmarks and the UI model always
+     * follow it.
+     */
+    private fun updatePicks(picks: List<GalUser>) {
+        markSelectedUsers(galUsers.value, picks)
+        _selectedUsers.value = picks
+        refreshUiModel()
+    }
+
+    /**
+     * Sets or clears the checkmark of each given user. Matches by ID, since each fetch returns
+     * fresh objects.
+     */
+    private fun markSelectedUsers(users: List<GalUser>?, picks: List<GalUser>) {
+        val selectedIds = alreadyExistingUsersIds.toSet() + picks.map { galUser -> galUser.id }
+        users?.forEach { galUser ->
+            galUser.isSelected = galUser.id in selectedIds
+        }
+    }
+
+    /**
+     * Publishes everything that depends on the current results and picks in a single update.
+     */
+    private fun refreshUiModel() {
         _uiModel.value = _uiModel.value?.copy(
-            usersCount = uiModel.value!!.usersCount - 1,
-            galUsersItems = galUsers.value
-
-        )
-        checkFabIsVisible()
-    }
-
-    private fun checkFabIsVisible() {
-        // CREATE_GROUP needs at least two picks before it can confirm. The ADD modes need one.
-        _uiModel.value = _uiModel.value?.copy(
+            usersCount = initialUsersCount + selectedUsers.value!!.size,
+            galUsersItems = galUsers.value,
+            placeholderVisible = galUsers.value?.isEmpty() == true,
+            // CREATE_GROUP needs at least two picks before it can confirm. The ADD modes need one.
             confirmationFabVisible = when (actionType) {
                 ActionType.SEARCH_USER -> false
                 ActionType.CREATE_GROUP -> selectedUsers.value!!.size > 1
@@ -204,8 +218,8 @@
     }
 
     internal fun userAlreadySelected(userId: String): Boolean {
-        // Checks both the room's existing members and this session's picks. Both addUser and
-        // searchUsers rely on it.
+        // Checks both the room's existing members and this session's picks. addUser relies on it to
+        // ignore repeated clicks.
         return alreadyExistingUsersIds.contains(userId) || selectedUsers.value!!.any { galUser -> galUser.id == userId }
     }
 
@@ -214,23 +228,15 @@
 
         // The count the group would have after this pick, compared against the limit before any
         // state changes.
-        val usersCount = _uiModel.value?.let { it.usersCount + 1 } ?: 0
+        val picks = selectedUsers.value!! + gal
+        val usersCount = initialUsersCount + picks.size
 
         if (usersCount > preferencesDao.maxGroupMembers) {
             _snackbarText.value = Event(R.string.users_limit_reached_info)
             return
         }
 
-        // Matches by equality, so the list item whose flag is set is the one equal to the clicked
-        // user.
-        galUsers.value?.first { it == gal }?.isSelected = true
-
-        _selectedUsers.add(gal)
-        _uiModel.value = _uiModel.value?.copy(
-            usersCount = usersCount,
-            galUsersItems = galUsers.value,
-        )
-        checkFabIsVisible()
+        updatePicks(picks)
     }
 
     private fun openRoom(galUser: GalUser) {
